The keyboard watcher measures every layout against the first content height it ever recorded, and never updates that figure. If the activity starts with the keyboard already open, that first height is the shrunken one, and later keyboard openings are never reported. If the window changes size while the activity stays alive, the old height is wrong for the new shape. A move to landscape is then reported as a keyboard several hundred pixels tall when no keyboard is open. The watcher should keep the no-keyboard height accurate in both cases, so that its shown events and heights can be trusted.

The layout listener records `baselineHeight` from the first layout whose content height is nonzero, and returns early on that layout. Every later layout is compared against that single number. A height below it counts as the keyboard showing, with `baselineHeight - currentHeight` as the keyboard height. Anything equal or larger counts as hidden. The baseline is never touched again. Its own comment says every comparison is against the first height, and the class header says the same.

That only works if the first recorded height is the height of the window without a keyboard, and if the window never changes size for any other reason. Both assumptions fail in ordinary use.

First case: an activity that opens with the keyboard visible. Say the full content height is 1900 and the keyboard takes 700. The first layout records 1200. When the user closes the keyboard the height becomes 1900. That is larger than the baseline, so the hidden branch runs and posts a hidden notice, because `wasLaidOut` is still false. When the keyboard opens again the height is 1200 again. The test `baselineHeight > currentHeight` compares 1200 with 1200 and fails, so the code takes the hidden branch once more. By then `notifiedShown` is false, so nothing happens. The keyboard never counts as shown again for the life of the watcher.

Second case: the window changes shape while the same watcher is alive. This can happen when the activity handles orientation changes itself, or in multi-window resizing; an activity that is recreated gets a new watcher, so this probably matters only in those setups. Portrait content at 1080 by 1900 gives a baseline of 1900. After a rotation to 1920 by 1000, the comparison reads 1900 > 1000. If a listener is set, `onKeyboardShown(900)` fires with no keyboard at all. Any caller that shifts its views by the reported height would then move them by 900 pixels for nothing.

The fix follows from what the baseline is meant to be: the tallest content height at the current window width. Two rules get there. When a layout is taller than the baseline, the baseline rises to that height, because no keyboard-free window can be shorter than a height already seen. When the width differs from the width recorded with the baseline, the window itself was resized. The old baseline then means nothing, so I take both numbers afresh from that layout and return, just as the first layout does today. A height of 0 still leaves the baseline at 0, so the next layout tries again. The recorded width does not matter in that case.

I considered resetting only on height growth and ignoring width. That fixes the first case but not rotation into a shorter shape, where the height falls without a keyboard. I also considered comparing against the window's visible frame rather than a remembered height. That would change what the watcher measures and bring in window APIs the class does not use today. Width is a cheap signal, because an adjustResize keyboard takes height from the content view and leaves its width alone. The listener already reads `getHeight()` from the content view, so reading `getWidth()` from the same view fits. The two readings move to the top of `onGlobalLayout` so the reset test can use them.

I leave `notifiedShown` and `wasLaidOut` alone on a width reset. If the keyboard was shown and stays open across a rotation, the new baseline is the shrunken height. When the keyboard then closes, the height grows past it. The hidden branch sees `notifiedShown` true and posts the hidden notice, and the growth rule lifts the baseline to the true full height. If the rotation closed the keyboard, the new baseline is the full height, and the next layout at that height lands in the hidden branch with `notifiedShown` still true, so hidden is reported. Clearing the flags would lose that notice.

With the new rules, the start-with-keyboard example runs like this. The first layout records 1200 and width 1080. Closing the keyboard gives 1900. That goes through the hidden branch as before, posts hidden as before, and raises the baseline to 1900. Reopening gives 1200 against 1900, so `onKeyboardShown(700)` fires as it should. In the rotation example the width changes from 1080 to 1920, so the layout at 1000 becomes the new baseline and no event fires. A later keyboard in landscape is measured from 1000. The raise of the baseline happens in the hidden branch whether or not a notice is posted, so a caller sees no change in the order of events. They see only fewer false shown events and correct heights.

Beyond the logic, the fields gain the recorded width, and the comment above the comparison and the class header have to stop saying the first height is used for everything. Tests should check three cases. A width change with a shorter height reports nothing. Starting at a shrunken height and then growing makes the next shrink report the difference from the grown height. A keyboard left open across a width change still produces a hidden notice when it closes.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard showing and hiding in an activity by watching height changes of its
  * content view. The constructor checks that the window resizes for the keyboard, throwing
  * IllegalArgumentException if not, then registers a global layout listener. That listener compares
- * each layout's height with the first one it recorded and reports shown and hidden events to
- * whatever listener setListener installed. The activity and view are held through weak references,
+ * each layout's height with a baseline, the tallest height it has seen at the current width, and
+ * reports shown and hidden events to whatever listener setListener installed. A change of width
+ * takes the baseline afresh. The activity and view are held through weak references,
  * and hidden notices are posted to the view's message queue rather than delivered inline.
  */
 package cn.cynevik.calendar.android.util;
@@ -67,22 +68,28 @@
     private class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         int baselineHeight;
+        int baselineWidth;
         boolean wasLaidOut;
         boolean notifiedShown;
 
         @Override
         public void onGlobalLayout() {
+            int currentWidth = contentView.get().getWidth();
+            int currentHeight = contentView.get().getHeight();
+
             // The first layout with a nonzero height becomes the baseline. A height of 0 leaves
-            // the baseline at 0, so the next layout tries again.
-            if (baselineHeight == 0) {
-                baselineHeight = contentView.get().getHeight();
+            // the baseline at 0, so the next layout tries again. A change of width means the
+            // window itself was resized (rotation, multi-window), so the old baseline no longer
+            // describes the window without a keyboard and is taken again from this layout.
+            if (baselineHeight == 0 || currentWidth != baselineWidth) {
+                baselineHeight = currentHeight;
+                baselineWidth = currentWidth;
                 return;
             }
 
-            int currentHeight = contentView.get().getHeight();
-
-            // Every comparison is against the first height. Any shrink counts as shown; an equal or
-            // larger height counts as hidden.
+            // Comparisons are against the tallest height seen at this width. Any shrink counts as
+            // shown; an equal or larger height counts as hidden, and a larger one also raises the
+            // baseline.
             if (baselineHeight > currentHeight) {
 
                 // layout call is the results of the keyboard showing
@@ -94,6 +101,13 @@
                 }
 
             } else {
+
+                // A layout taller than the baseline means the baseline was taken while something,
+                // such as a keyboard already open at start, was shrinking the view. The window
+                // without a keyboard is at least this tall, so measure from here on.
+                if (currentHeight > baselineHeight) {
+                    baselineHeight = currentHeight;
+                }
 
                 // layout call is the results of the keyboard hiding
                 if (!wasLaidOut || notifiedShown) {
